Once a file's page size has been measured it stays cached for the life of the source, and nothing can drop it. If a document is replaced or edited on disk, every later render still uses the old width and height, so tiles come out clipped or stretched until the whole source is thrown away. Callers need a way to forget the remembered size of one file, or of all files, so that the next render measures again. A forget that happens while a size is still being measured must not be undone by that measurement landing in the cache afterwards.

Today loadPageSize reads documentCache, and only on a miss does it call the abstract getPageSize and put the result. The field's own comment says that only loadPageSize fills the map and nothing removes from it. So the first size seen for a key is final. renderPage builds its page bounds from that size, as Rect(0, 0, size.width, size.height), and hands them to drawTile. The cause is simple: the cache has no way to go stale on purpose.

Take a file "a.pdf" first measured at 600x800. Now the file is swapped for a landscape version that is 800x600. Under the present lines every renderPage call for "a.pdf" still passes Rect(0,0,600,800), because the map hit breaks out before getPageSize is ever asked. Under the new lines the caller calls forgetPageSize("a.pdf"), which returns true because an entry was there, and the next renderPage measures again and passes Rect(0,0,800,600). A second forgetPageSize("a.pdf") right away returns false, since nothing is cached any more. forgetAllPageSizes does the same for every key at once, which suits a caller that reopens a whole book.

The obvious shortcut is to tell callers to call documentCache.remove themselves, since the field is public. That leaves a race the code already hints at: the comment notes that two callers can miss on the same key and both call getPageSize. If a forget runs while one of those calls is still measuring the old file, the measurement finishes afterwards and puts the stale size back, and the forget is silently lost. A plain remove cannot see that. Holding a lock around getPageSize would serialise every load across all files, which is a poor price for a rare event.

So I count forgets in an AtomicInteger. loadPageSize reads the count right after the cache miss and before calling getPageSize. After its put it reads the count again, and if it moved it takes its own entry back out with the two-argument documentCache.remove(file, size). That form removes only when the key still maps to a Size equal to this one, so a different size put by another caller is left for that caller's own check. The caller that measured still gets its size back; only the cached copy is withdrawn, and the next call measures afresh.

The ordering inside the forget methods matters. They increment the count before they remove or clear. If the loader's put lands before the removal, the removal takes it. If the put lands after the removal, the increment already happened, so the loader sees a changed count and withdraws its entry. Either way no stale entry survives. The count is global rather than per file, so forgetting "b.pdf" also makes an in-flight load of "a.pdf" drop its fresh entry. That only costs one extra getPageSize later and keeps the bookkeeping to a single integer.

Edge cases: a failed load throws before the put and never reaches the check, so the retry-on-failure behaviour stays as it is. A null from getPageSize still fails at put exactly as the comment warns; I do not change that. The bitmap cache set by setCacheSize is left alone, since its keys are not page-size keys. RenderWorker probably reads documentCache and calls getPageSize on its own path, so its entries can be dropped by these methods too, which is what a caller forgetting a file would want. The field stays public and keeps its type, so existing readers still compile.

What has to change is small and all in this class: the import for AtomicInteger, the counter field next to documentCache with that field's comment corrected, the two reads and the conditional withdrawal in loadPageSize, and the two new public methods placed before finalize. Names other code uses, such as loadPageSize, documentCache and cache, keep their signatures.

A test should pin down that after forgetPageSize the next loadPageSize calls getPageSize again and returns the new size, and that forgetPageSize reports true then false. It should also drive the race with a getPageSize that blocks on a latch: start a load, call forgetPageSize while it waits, release it, and check that the caller receives the measured size while documentCache holds nothing for that key afterwards.

@@ -21,14 +21,21 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractPdfSource implements Closeable
 {
     /**
-     * Maps a file key to its Size. Only loadPageSize fills it, and no shown code removes entries.
-     * Two callers that miss on the same key both call getPageSize, and the later put wins.
+     * Maps a file key to its Size. Only loadPageSize fills it; forgetPageSize and
+     * forgetAllPageSizes drop entries so the next load asks getPageSize again. Two callers that
+     * miss on the same key both call getPageSize, and the later put wins.
      */
     public final ConcurrentHashMap documentCache;
+    /**
+     * Counts calls to forgetPageSize and forgetAllPageSizes. loadPageSize reads it before asking
+     * getPageSize, so a size measured before a forget is not left in documentCache after it.
+     */
+    private final AtomicInteger forgetCount = new AtomicInteger();
     /**
      * Null when setCacheSize last got a size of 0 or less; otherwise a fresh cache from the most
      * recent setCacheSize call.
@@ -96,6 +103,7 @@
             size = (Size)documentCache.get( file );
             if( size != null )
                 break;
+            int forgetsBefore = forgetCount.get();
             try {
                 size = getPageSize( file );
             }
@@ -125,9 +133,34 @@
             // Only successful loads are stored, so a file that failed is retried on the next call.
             // getPageSize must not return null, because ConcurrentHashMap rejects null values.
             documentCache.put( file, size );
+            // A forget that ran while getPageSize was measuring may have missed this entry. The
+            // size is still returned to this caller, but it is taken back out so the next call
+            // measures again. The two-argument remove leaves a different Size from another caller.
+            if( forgetCount.get() != forgetsBefore )
+                documentCache.remove( file, size );
         }
         while( false );
         return size;
+    }
+
+    /**
+     * Drops the cached Size of one file, for example after the file changed on disk, so the next
+     * loadPageSize or renderPage asks getPageSize again. Returns whether an entry was dropped.
+     */
+    public final boolean forgetPageSize( String file )
+    {
+        // Counted before the removal, so a load that is still measuring notices it afterwards.
+        forgetCount.incrementAndGet();
+        return documentCache.remove( file ) != null;
+    }
+
+    /**
+     * Drops every cached Size, so each file is measured again on its next load.
+     */
+    public final void forgetAllPageSizes()
+    {
+        forgetCount.incrementAndGet();
+        documentCache.clear();
     }
 
     @Override public final void finalize() throws Throwable
